The activity's component manager is hard-wired: both the component lookup and the creation path build a plain manager for this activity, and nothing lets a subclass supply its own. That makes it awkward to run a screen against a different or test-specific component manager without copying the whole base class. The same lazy, locked creation is also written out twice. Subclasses should be able to choose how the manager is built, and read the one shared instance, while the default behaviour and the one-instance guarantee stay as they are today.

Right now the base activity obtains its ActivityComponentManager in two separate places. The generatedComponent override and onCreate each open with the same double-checked locking block: check the volatile generatedComponentManager, take componentManagerLock, check again, and build a new ActivityComponentManager(this). The constructed type and its argument are fixed inside both blocks, so a subclass has no seam to influence which manager is used. It also cannot read the manager through any accessor; it would have to touch the public field directly and reproduce the locking itself.

The need is a small extension point: a protected factory method that subclasses may override to build the manager, plus a single final accessor that performs the lazy, locked creation and returns the shared instance. Both existing call sites then go through that accessor. The duplicated block disappears as a side effect, but the point is the factory hook; the duplication is simply the reason there was nowhere to put such a hook before.

I considered letting subclasses assign generatedComponentManager themselves, since the field is public and volatile. That would race with the context-available listener, which can call generatedComponent before a subclass gets a chance to assign anything, and it would bypass componentManagerLock entirely. A factory method invoked inside the locked section keeps the "created at most once" promise stated in the field comment, and it keeps the decision about when creation happens in the base class.

Timing matters for an overridable method. The constructor only registers an InjectionListener; it does not create the manager. From what I know of the listener, it checks host.injected, flips it, and then calls host.generatedComponent(), so creation happens when a context becomes available, well after construction. That means an override of the factory runs on a fully constructed subclass and can safely read its own fields. I will state in the Javadoc that the factory is never called from the constructor, so nobody later moves creation there and breaks overrides.

One edge case is an override that returns null. With the present double-checked pattern, a null result would leave the field null, every later call would re-enter the lock and call the factory again, and the first dereference would fail far from the cause. I would rather fail at the point of creation with an IllegalStateException whose message names the factory method, so the contract is clear. The default implementation can never hit this, because it returns a new ActivityComponentManager(this) exactly as both blocks do today.

Concrete examples. Today, if the listener fires first, generatedComponent builds ActivityComponentManager(this), stores it, and returns its generatedComponent(); onCreate then finds the field non-null, skips the lock, calls b() on the same instance and keeps the holder in componentManager. With the new lines and no override, the same sequence produces the same single instance and the same holder, because activityComponentManager() performs the identical checks and calls the default factory once. With a subclass whose factory returns a prepared manager, the listener's call to generatedComponent now returns that manager's component, and onCreate calls b() on that same prepared manager, so the holder kept for onDestroy also comes from it. Today there is no way to get that second outcome at all.

Nothing else in onCreate or onDestroy changes. The instanceof check on the application still guards the holder logic, the holder's field a is still filled from C() only when it is null, and onDestroy still clears it only when componentManager was set. The public field names generatedComponentManager, componentManagerLock, componentManager and injected stay untouched, since the listener reads injected and generatedComponent, and those keep their types and meaning. The accessor is final so subclasses customise creation only through the factory, not by changing how the shared instance is cached.

Comments need updating so they stay true. The header currently says that generatedComponent and onCreate both create the manager lazily under componentManagerLock; after this they both go through one accessor that does so via an overridable factory. The field comment should point readers at the accessor and the factory instead of implying the field is assigned inline in several places.

A test should pin down three things: with no override, generatedComponent and the holder used in onCreate come from one and the same manager instance regardless of which runs first; with an overriding factory, the factory is called exactly once even when generatedComponent is invoked repeatedly and onCreate runs afterwards; and an override returning null produces the IllegalStateException on first access rather than a null dereference later.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires dependency injection through Hilt's activity component manager. The
  * constructor registers an InjectionListener so that injection runs once a context is available.
- * generatedComponent and onCreate both create the ActivityComponentManager lazily under
- * componentManagerLock. When the application is itself a component manager, onCreate keeps the
+ * generatedComponent and onCreate both obtain the ActivityComponentManager through
+ * activityComponentManager(), which creates it lazily under componentManagerLock by calling
+ * createComponentManager(). Subclasses may override that factory to supply a different manager,
+ * for example in tests. When the application is itself a component manager, onCreate keeps the
  * holder returned by b() and fills its field a from C() if that field is empty; onDestroy clears
  * the field again. ViewModels are created through Hilt's activity factory, which wraps the
  * inherited default factory.
@@ -22,7 +24,8 @@
 
     /**
      * Created at most once. It is volatile so that the unlocked null check in double-checked
-     * locking sees a fully built instance.
+     * locking sees a fully built instance. It is built by createComponentManager() on first use;
+     * read it through activityComponentManager().
      */
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
@@ -34,19 +37,41 @@
         addOnContextAvailableListener(new InjectionListener(this));
     }
 
+    /**
+     * Returns the activity's component manager, creating it on first use through
+     * {@link #createComponentManager()}. Every path that needs the manager goes through here so
+     * that it is built exactly once.
+     */
+    public final ActivityComponentManager activityComponentManager() {
+        if (generatedComponentManager == null) {
+            synchronized (componentManagerLock) {
+                if (generatedComponentManager == null) {
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() must not return null");
+                    }
+                    generatedComponentManager = created;
+                }
+            }
+        }
+        return generatedComponentManager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Subclasses may override this to supply a
+     * different manager, for example in tests. It is called at most once, under
+     * componentManagerLock, and never from the constructor.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (generatedComponentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
             // Kept in a field so that onDestroy can reach the same holder later.
-            g_2 holder = generatedComponentManager.b();
+            g_2 holder = activityComponentManager().b();
             componentManager = holder;
             // Field a is filled only when it is null, so a holder that already has a value keeps
             // it.
@@ -58,14 +83,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return generatedComponentManager.generatedComponent();
+        return activityComponentManager().generatedComponent();
     }
 
     @Override
